The weekly earnings bar chart misstates the data it is given. The left axis is not tied to zero, so its automatic minimum can sit just under the smallest earning. A week earning 100 and 250 then draws bars whose heights are nowhere near the real two-and-a-half ratio. The x labels are not tied to the bars either. They can land between bars or repeat, and the y labels can repeat when earnings are small. A week with no detail items gets an empty, meaningless frame. The chart should measure bars from zero and put one label under each bar. With no items it should show its no-data state, while the total text still appears.

showWeeklyEarning writes the formatted sum into the text view and then turns every detail item into a BarEntry, with the item's index as x and its earning as y. It wraps those entries in a single BarDataSet and hands them to weeklyChart. The axis setup after that is thin. The x axis gets its entry count and label count set to the item count, plus EarningsAxisFormatter. The left axis gets only PersianIntegerAxisFormatter, and the right axis is disabled. Nothing fixes where either axis starts or ends, or what step its labels may take.

The y axis causes the worst distortion. Bars are drawn up from zero. The chart library, at least in the 3.x line this code seems to use, probably computes an automatic axis minimum as the data minimum less a bottom spacing of about ten percent of the range. Take earnings of 100 and 250. The range is 150, so the axis starts near 85. The 100 bar shows about 15 units and the 250 bar about 165, so one looks roughly eleven times the other instead of two and a half. If a zero-earning item is present, the minimum drops below zero and negative labels appear. If every item earns the same amount, the range is zero and the library probably pads it by one on each side, so each bar fills only about half the plot. Setting the left axis minimum to 0 removes all three cases. With the new lines, 100 and 250 are drawn as bars of 100 and 250 on an axis that begins at 0.

PersianIntegerAxisFormatter is an integer formatter, judging by its name. If the earnings are small, the library can choose a label step below 1, and the formatter would then print the same whole number twice. A granularity of 1 on the left axis keeps its labels on whole numbers. For realistic earnings this changes nothing.

On the x axis, the label count alone does not fix where the labels fall. The labels are derived from the axis range, which the library widens by half a bar width on each side. They are not required to sit on whole indices. The library probably also clamps the label count to at least two. With a single item, that can place labels at fractional x values on either side of the only bar. EarningsAxisFormatter receives the whole EarningDetails and probably turns x back into an item index, so fractional positions can give duplicate labels or an index outside the list. Forcing the label count would make this worse, because forced labels are spread evenly across the padded range and never land on the bars. So I fix the range itself, from -0.5 to itemCount - 0.5, and enable a granularity of 1. Three items then give an axis from -0.5 to 2.5 with a step of 1 and labels exactly at 0, 1 and 2. One item gives an axis from -0.5 to 0.5. Even if the label count is clamped to two, the granularity raises the step to 1 and a single label remains at 0. The existing mEntryCount assignment and setLabelCount stay as they are, now fed from a local itemCount.

Fixing the x range makes the empty case impossible to leave as it is. With no items the maximum would be -0.5, equal to the minimum, and a data set with no entries has no real y minimum or maximum to pin a zero-based axis against. Today an empty list builds an empty BarDataSet and sets a label count of 0. That most likely draws a bare frame with no useful labels. Rather than configure axes for nothing, I clear the chart when the details list is empty and return. Clearing drops the data, so the chart draws its own no-data text, and it also removes any previous week's bars. The text view has already been filled by then, so the total still shows. The empty path still checks weeklyChart for an uninitialized property before clearing it, so the failure mode for an unbound view is the same as elsewhere in the method.

To check emptiness I read getDetails() once into a local named details. The loop already declared a local with that name inside its body. In Java that would now clash with the outer one, so the loop reuses the outer list, and getIndices takes it directly. The entries it produces are unchanged: 100, 0 and 250 still give bars at x = 0, 1 and 2 with heights 100, 0 and 250.

Several comments have to follow the behaviour. The loop comment no longer says an empty list gives an empty data set. The x-axis and left-axis comments now explain the range and the granularity. The class header comment now says that showWeeklyEarning clears the chart when there are no items. The comment about disabling zoom and calling invalidate last still holds for the non-empty path, and the empty path redraws through the clear.

Nothing the callers rely on moves. The public fields, getters, setters, presenterFactory and the lifecycle ordering are untouched. The pager adapter still constructs the controller the same way, and the members injector still assigns presenterFactory directly.

A test should render three items earning 100, 0 and 250 and check several things: the left axis minimum is 0, the x axis runs from -0.5 to 2.5, and the formatter is asked only for 0, 1 and 2. A second case with a single item should yield exactly one x label at 0. An empty details list should leave the chart with null data while the text view still shows the formatted sum.

@@ -4,7 +4,8 @@
  * the component built by getComponentBuilder and passed to injectDependencies. presenterBinder
  * follows the controller's lifecycle: initialize in onCreateView, attachView in onAttach,
  * detachView in onDetach and destroy in onDestroy. showWeeklyEarning is the WeeklyEarningView
- * callback that fills both views from one EarningDetails.
+ * callback that fills both views from one EarningDetails, or clears the chart when there are no
+ * detail items.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -166,14 +167,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("lastWeekEarningTextView");
         }
         textView.setText(string);
+        // An empty details list leaves no bar to lay the axes out around, so the chart is cleared
+        // instead, which drops any earlier data and lets the chart draw its no-data text. The
+        // total above is still shown.
+        List<EarningDetailsItem> details = earningDetails.getDetails();
+        if (details.isEmpty()) {
+            BarChart emptyChart = this.weeklyChart;
+            if (emptyChart == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("weeklyChart");
+            }
+            emptyChart.clear();
+            return;
+        }
         // Each detail item gives one BarEntry, with its index as x and its earning as y. Items
-        // earning 100, 0 and 250 give bars at x = 0, 1 and 2 with heights 100, 0 and 250, and an
-        // empty details list gives an empty data set.
+        // earning 100, 0 and 250 give bars at x = 0, 1 and 2 with heights 100, 0 and 250.
         ArrayList<BarEntry> arrayList = new ArrayList<>();
-        Iterator<Integer> it = CollectionsKt.getIndices(earningDetails.getDetails()).iterator();
+        Iterator<Integer> it = CollectionsKt.getIndices(details).iterator();
         while (it.hasNext()) {
             int nextInt = ((IntIterator) it).nextInt();
-            List<EarningDetailsItem> details = earningDetails.getDetails();
             arrayList.add(new BarEntry((float) nextInt, (float) details.get(nextInt).getEarning()));
         }
         // The data set gets an empty label. Its color is set only when an application context
@@ -202,11 +213,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("weeklyChart");
         }
         XAxis xAxis = barChart2.getXAxis();
-        // The entry count and the label count are both the item count, aiming for one x label per
-        // bar. The labels come from EarningsAxisFormatter, which receives the whole
-        // EarningDetails.
-        xAxis.mEntryCount = earningDetails.getDetails().size();
-        xAxis.setLabelCount(earningDetails.getDetails().size());
+        // The entry count and the label count are both the item count, and the axis spans from
+        // half a step before the first bar to half a step after the last one. With a granularity
+        // of 1 the labels can only fall on whole indices, so there is exactly one x label under
+        // each bar: three items give labels at x = 0, 1 and 2 on an axis from -0.5 to 2.5. The
+        // labels come from EarningsAxisFormatter, which receives the whole EarningDetails.
+        int itemCount = details.size();
+        xAxis.mEntryCount = itemCount;
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(itemCount - 0.5f);
+        xAxis.setGranularity(1.0f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(itemCount);
         xAxis.setValueFormatter(new EarningsAxisFormatter(earningDetails));
         xAxis.setDrawGridLines(false);
         xAxis.setTextSize(12.0f);
@@ -215,8 +233,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("weeklyChart");
         }
         // Only the left y axis is shown, formatted by PersianIntegerAxisFormatter; the right axis
-        // is disabled so there is a single scale.
-        barChart3.getAxisLeft().setValueFormatter(PersianIntegerAxisFormatter.INSTANCE);
+        // is disabled so there is a single scale. The bars grow up from zero, so the left axis
+        // starts at zero too and bar heights stay proportional to the earnings: 100 and 250 show
+        // as bars of 100 and 250 rather than the parts above an automatic minimum near 100. A
+        // granularity of 1 keeps its labels on whole numbers, which is all the integer formatter
+        // can show.
+        YAxis axisLeft = barChart3.getAxisLeft();
+        axisLeft.setAxisMinimum(0.0f);
+        axisLeft.setGranularity(1.0f);
+        axisLeft.setGranularityEnabled(true);
+        axisLeft.setValueFormatter(PersianIntegerAxisFormatter.INSTANCE);
         BarChart barChart4 = this.weeklyChart;
         if (barChart4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("weeklyChart");
